The swipe callback can only paint behind a row swiped in one direction. If it is configured with LEFT | RIGHT, both swipes are enabled, but no background or icon is painted on either side. Lists where one swipe archives and the other deletes cannot use it today. The callback should support swiping both ways, painting the side the row is actually leaving. Callers should optionally be able to give left swipes their own color and icon. Existing single-direction callers must look and behave exactly as they do now.

Today onChildDraw decides everything by comparing movementFlag for equality with ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT. The cancelled branch clears a strip only for those two values. The background bounds are set only for those two values. The icon gets real coordinates only for those two values, and otherwise gets left = 0 and right = 0. The header comment admits this: LEFT | RIGHT leaves the background bounds unchanged and gives the icon zero width.

getMovementFlags passes movementFlag straight to makeMovementFlags, so a caller who passes LEFT | RIGHT does get both swipes enabled. The row slides in both directions. Behind it, mBackground is drawn with whatever bounds it last had. For a fresh instance that is an empty rect, so nothing shows, and the icon is squeezed to zero width. The option half works: the gesture exists, but the feedback does not.

The missing piece is that, with both directions enabled, the code never looks at which way the row is moving. The sign of dX already tells it. A positive dX means a right swipe, which uncovers the strip from the left edge. A negative dX means a left swipe, which uncovers the strip ending at the right edge. I want one small private step that turns movementFlag and dX into a single effective direction, and the rest of onChildDraw compares that direction instead of movementFlag.

For that step, resolveDirection returns movementFlag unchanged when it is exactly RIGHT or exactly LEFT. So a single-direction callback keeps drawing on its configured side whatever dX is, which matches today's lines. When movementFlag is exactly LEFT | RIGHT, a positive dX gives RIGHT and a negative dX gives LEFT. Every other case gives 0: a dX of exactly 0 with both directions, or any other flag value.

I keep the exact-equality test for the combined value rather than a bit test. That keeps the contract in the header simple: the three supported values are named, and anything else draws nothing.

With direction in hand, the cancelled branch compares direction where it compared movementFlag. For single flags nothing changes. For both flags the branch is only reached with dX == 0, so direction is 0 and no strip is cleared. That costs nothing, because with dX at 0 the clear rectangle would have had zero width anyway.

After the cancelled branch I return early, calling only super.onChildDraw, when direction is neither RIGHT nor LEFT. That covers an active touch with dX exactly 0 under both flags, where there is no uncovered strip to paint. Without the early return, that moment would draw the previous frame's bounds.

The early return also removes the old "else" path for other flag values. That is not a visible change. For a flag like UP, mBackground's bounds were never set and the icon had zero width, so nothing appeared before either. Because direction is now always RIGHT or LEFT past that point, the bounds and icon code can use a plain if/else. The zero-width fallback is no longer needed.

The second half of the feature is a separate look for left swipes. Painting both sides the same color with the same icon works, but two-way swipes almost always mean two different actions. A red delete icon sliding out on the archive side would be misleading.

I store an optional leftBackgroundColor as an Integer and an optional leftDrawable, both null by default. A null value means "use the shared backgroundColor and drawable". That way, every existing caller — including the LEFT-only one the tests build, which passes Color.RED and the shared icon — keeps its current look, and setBackgroundColor and setDrawable keep affecting a LEFT-only callback as before.

I considered the alternative of always treating backgroundColor as the right-swipe color and storing a mandatory left copy. A LEFT-only caller calling setBackgroundColor would then silently stop seeing its change, so I reject it.

The new fields sit next to the existing cached-size fields: leftIntrinsicWidth and leftIntrinsicHeight. Unlike setDrawable, which leaves the cached sizes alone as the constructor comment notes, setLeftDrawable reads the sizes whenever it is given a non-null drawable. There is no reason to copy that awkwardness into a brand-new setter.

A convenience constructor takes the right color and icon followed by the left color and icon. It delegates to the existing constructor with LEFT | RIGHT, then applies the left look through the setters. It has five parameters against the existing four, so there is no overload ambiguity. The public getters and setters for the left look let a caller add a left look to a LEFT-only callback too, since the left look applies whenever the effective direction is LEFT.

Inside the drawing code I pick icon, iconWidth and iconHeight once, then use them for the vertical centring, the margin and the horizontal placement. That way the left icon is centred by its own size, not the shared drawable's. The background color is chosen the same way. The ternary unboxes leftBackgroundColor only after the null check, so there is no null unboxing.

Two worked examples. The existing test configures LEFT with dX = -300 on a row whose right edge is 1080 and bottom is 200. direction resolves to LEFT, no left look is set, so the color stays the shared one. The bounds become 780 to 1080 by 0 to 200, exactly as before. Now take LEFT | RIGHT with the same row and dX = -300. Today the bounds stay at an empty rect and the icon has zero width. With the new lines, direction is LEFT and the bounds are again 780 to 1080. The icon, if it is 48 tall on a 200-tall row, gets a margin of 76. It sits from 1080 - 76 - width to 1004, with top 76 and bottom 124. With dX = +300 the same callback paints from the left edge to 300, with the icon starting at left + 76.

The header comment has to stop saying that LEFT | RIGHT is unsupported. It should say that the sign of dX picks the side and that other values draw nothing. The comment on the margin still holds as written.

Tests should pin down four things. The existing LEFT case must be unchanged. A LEFT | RIGHT callback with dX = 300 should give left-anchored bounds, and with dX = -300 right-anchored bounds. The left look's color should be the one in mBackground after a negative dX while the shared color shows after a positive one.

@@ -1,10 +1,10 @@
 /*
- * Paints a colored background and an icon behind a RecyclerView row as it is swiped in one
- * configured direction, for use with ItemTouchHelper. getMovementFlags enables only that swipe
- * direction and no drag. onChildDraw fills the uncovered strip with the background and centres the
- * icon vertically near the edge the row leaves. The drawing handles only a movementFlag of exactly
- * LEFT or exactly RIGHT; any other value, such as LEFT | RIGHT, leaves the background bounds
- * unchanged and gives the icon zero width.
+ * Paints a colored background and an icon behind a RecyclerView row as it is swiped, for use with
+ * ItemTouchHelper. getMovementFlags enables only the configured swipe directions and no drag.
+ * onChildDraw fills the uncovered strip with the background and centres the icon vertically near
+ * the edge the row leaves. The drawing handles a movementFlag of exactly LEFT, exactly RIGHT or
+ * exactly LEFT | RIGHT; with both, the sign of dX picks the side being uncovered, and a left swipe
+ * may use its own color and icon. Any other value draws neither background nor icon.
  */
 package com.lanrira.secnum.adapter;
 
@@ -37,6 +37,14 @@
     private int intrinsicHeight;
     private int movementFlag;
     /**
+     * Color and icon for left swipes. A null value means the shared backgroundColor or drawable is
+     * used, so callbacks that never set them look as before.
+     */
+    private Integer leftBackgroundColor;
+    private Drawable leftDrawable;
+    private int leftIntrinsicWidth;
+    private int leftIntrinsicHeight;
+    /**
      *
      * @param mContext is context
      * @param backgroundColor is background view of the items
@@ -58,6 +66,22 @@
         this.movementFlag = movementFlag;
     }
 
+    /**
+     * Enables swiping both ways, with one look for right swipes and another for left swipes.
+     *
+     * @param mContext is context
+     * @param rightBackgroundColor is background shown while swiping right
+     * @param rightDrawable is image shown while swiping right
+     * @param leftBackgroundColor is background shown while swiping left
+     * @param leftDrawable is image shown while swiping left
+     */
+    public SwipeToAction(Context mContext, int rightBackgroundColor, Drawable rightDrawable,
+                         int leftBackgroundColor, Drawable leftDrawable) {
+        this(mContext, rightBackgroundColor, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, rightDrawable);
+        setLeftBackgroundColor(leftBackgroundColor);
+        setLeftDrawable(leftDrawable);
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Zero drag flags mean rows cannot be dragged to reorder; only the configured swipe
@@ -78,16 +102,19 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
         int itemHeight = itemView.getHeight();
+        // A single configured direction is used as is; with LEFT | RIGHT the sign of dX tells which
+        // side the row is leaving.
+        int direction = resolveDirection(dX);
 
         // A dX of 0 with no active touch means the row has settled back, so the strip is erased
         // and neither background nor icon is drawn.
         boolean isCancelled = dX == 0 && !isCurrentlyActive;
 
         if (isCancelled) {
-            if (movementFlag == ItemTouchHelper.RIGHT) {
+            if (direction == ItemTouchHelper.RIGHT) {
                 clearCanvas(c, itemView.getLeft() + dX, (float) itemView.getTop(), (float) itemView.getLeft(),
                         (float) itemView.getBottom());
-            } else if (movementFlag == ItemTouchHelper.LEFT) {
+            } else if (direction == ItemTouchHelper.LEFT) {
                 clearCanvas(c, itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(),
                         (float) itemView.getBottom());
             }
@@ -96,15 +123,28 @@
             return;
         }
 
-        mBackground.setColor(backgroundColor);
-
-        if (movementFlag == ItemTouchHelper.RIGHT) {
+        if (direction != ItemTouchHelper.RIGHT && direction != ItemTouchHelper.LEFT) {
+            // No single side is uncovered, for example a dX of 0 while both directions are
+            // enabled, so neither background nor icon is drawn.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+
+        // A left swipe uses its own look when one is set and falls back to the shared one otherwise.
+        boolean useLeftLook = direction == ItemTouchHelper.LEFT;
+        Drawable icon = useLeftLook && leftDrawable != null ? leftDrawable : drawable;
+        int iconWidth = useLeftLook && leftDrawable != null ? leftIntrinsicWidth : intrinsicWidth;
+        int iconHeight = useLeftLook && leftDrawable != null ? leftIntrinsicHeight : intrinsicHeight;
+
+        mBackground.setColor(useLeftLook && leftBackgroundColor != null ? leftBackgroundColor : backgroundColor);
+
+        if (direction == ItemTouchHelper.RIGHT) {
             // dX is positive on a right swipe, so the background spans from the left edge to how
             // far the row has moved; on a left swipe dX is negative, so a right edge of 1080 and a
             // dX of -300 give bounds 780 to 1080.
             mBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX),
                     itemView.getBottom());
-        } else if (movementFlag == ItemTouchHelper.LEFT) {
+        } else {
             mBackground.setBounds(itemView.getRight() + ((int) dX), itemView.getTop(), itemView.getRight(),
                     itemView.getBottom());
         }
@@ -113,29 +153,26 @@
 
         // Row height 120 and icon height 48 give top = rowTop + 36 and bottom = rowTop + 84,
         // centring the icon vertically.
-        int top = (itemHeight - intrinsicHeight) / 2 + itemView.getTop();
-        int bottom = top + intrinsicHeight;
+        int top = (itemHeight - iconHeight) / 2 + itemView.getTop();
+        int bottom = top + iconHeight;
         int left;
         int right;
 
         // The gap above and below the icon is reused as its distance from the edge, so with 36 a
         // right swipe places the icon from left + 36 to left + 36 + width.
-        int margin = (itemHeight - intrinsicHeight) / 2;
-
-        if (movementFlag == ItemTouchHelper.RIGHT) {
+        int margin = (itemHeight - iconHeight) / 2;
+
+        if (direction == ItemTouchHelper.RIGHT) {
             left = itemView.getLeft() + margin;
-            right = itemView.getLeft() + margin + intrinsicWidth;
-        } else if (movementFlag == ItemTouchHelper.LEFT) {
-            left = itemView.getRight() - margin - intrinsicWidth;
+            right = itemView.getLeft() + margin + iconWidth;
+        } else {
+            left = itemView.getRight() - margin - iconWidth;
             right = itemView.getRight() - margin;
-        } else {
-            left = 0;
-            right = 0;
-        }
-
-        drawable.setBounds(left, top, right, bottom);
-
-        drawable.draw(c);
+        }
+
+        icon.setBounds(left, top, right, bottom);
+
+        icon.draw(c);
 
         // super translates the row by dX after the background and icon are drawn, so they show
         // only in the strip the row has uncovered.
@@ -146,6 +183,25 @@
         // The row must move 70% of its width before a release counts as a swipe.
         return 0.7f;
     }
+
+    /**
+     * Picks the side to paint: a movementFlag of exactly LEFT or RIGHT is used as is, while exactly
+     * LEFT | RIGHT follows the sign of dX. Returns 0 when no side applies.
+     */
+    private int resolveDirection(float dX) {
+        if (movementFlag == ItemTouchHelper.RIGHT || movementFlag == ItemTouchHelper.LEFT) {
+            return movementFlag;
+        }
+        if (movementFlag == (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) {
+            if (dX > 0) {
+                return ItemTouchHelper.RIGHT;
+            }
+            if (dX < 0) {
+                return ItemTouchHelper.LEFT;
+            }
+        }
+        return 0;
+    }
     /**
      * The boxed Float parameters take the float arguments from onChildDraw by autoboxing.
      */
@@ -216,4 +272,34 @@
     public void setMovementFlag(int movementFlag) {
         this.movementFlag = movementFlag;
     }
+
+    public Integer getLeftBackgroundColor() {
+        return leftBackgroundColor;
+    }
+
+    /**
+     * @param leftBackgroundColor is background shown while swiping left, or null to use the shared
+     *                            backgroundColor
+     */
+    public void setLeftBackgroundColor(Integer leftBackgroundColor) {
+        this.leftBackgroundColor = leftBackgroundColor;
+    }
+
+    public Drawable getLeftDrawable() {
+        return leftDrawable;
+    }
+
+    /**
+     * Unlike setDrawable, this also reads the icon size, so the left icon is laid out by its own
+     * width and height.
+     *
+     * @param leftDrawable is image shown while swiping left, or null to use the shared drawable
+     */
+    public void setLeftDrawable(Drawable leftDrawable) {
+        this.leftDrawable = leftDrawable;
+        if (leftDrawable != null) {
+            leftIntrinsicWidth = leftDrawable.getIntrinsicWidth();
+            leftIntrinsicHeight = leftDrawable.getIntrinsicHeight();
+        }
+    }
 }
